Dragging an entry across more than one row puts things in the wrong place. In custom locations, location settings and geocache log sections, the dragged entry ends up next to its old position and the target jumps to where the drag began. In the route planner, only the two end rows are considered and the rows between them are ignored. A long drag should give the same result as the same drag made one row at a time, including the planner's pending delta. Single-row drags must behave as today, and a drag ending on its own row should change nothing.

The three list handlers share one idea: find the index of the dragged entry and of the target entry, remove the target, and put it back at the dragged entry's index. For neighbours this is a swap, and it is indistinguishable from moving the dragged entry. The two operations differ as soon as at least one row lies between them.

The comment in moveCustomLocation states the result: for [A,B,C], dragging A onto C gives [C,A,B]. The user drops A on the last row, yet A ends up in the middle and C, which nobody touches, jumps to the front. Dragging upwards has the same problem. With [A,B,C,D] and D dragged onto B, B is removed from index 1 and inserted at index 3, which gives [A,C,D,B]. The handlers then save that order, so the wrong result is also the one that persists.

The route planner handler has a different form of the same gap. For a point that is not selected, it removes the state at fromPosition, moves an occupied target's state into fromPosition, and places the dragged state at toPosition. With states {0:a, 1:b, 2:c} and a drag from 0 to 2, the result is {0:c, 1:b, 2:a}. The dragged state does arrive at the target, but c crosses the whole distance while b stays where it is. A reorder should give {0:b, 1:c, 2:a}.

The selected branch is subtler, because it makes one decision for the whole drag by looking only at toPosition. If the target has a state, that state goes to fromPosition and the function returns without recording a delta. Otherwise the full distance becomes the delta and no state moves. For a one-row drag the target is the only row crossed, so this is sufficient. For a longer drag, the rows in between may be of either kind, and the code never looks at them.

I need a rule that defines the right answer without giving new meaning to the states or the delta. The single-row behaviour already supplies one: a long drag must equal the sequence of single-row drags that covers the same distance. This keeps every neighbouring drag as it is and settles the mixed planner cases, where the correct delta would otherwise be a matter of guesswork.

For the lists, the rule reduces to removing the entry at the dragged index and inserting it at the target index. Because the removal comes first, the target index needs no correction in either direction. For [A,B,C] with A dragged onto C, removing index 0 leaves [B,C], and inserting at index 2 gives [B,C,A]. For the upward example, removing D from index 3 and inserting it at index 1 gives [A,D,B,C]. I put this in one private generic function, moveRow, since three copies of the same pair of calls are how the same mistake comes to sit in three handlers.

For the planner I walk the rows. A small inline helper, forEachRowStep, yields each pair of neighbouring rows from fromPosition to toPosition, with a step of 1 or -1. The unselected branch takes the dragged state out first, shifts every occupied row on the way into the row before it, and then places the dragged state at toPosition. Moving the state map through an ordered list would be an alternative, but the map can have gaps, and a list would need placeholders for rows without a state. Walking the keys keeps the gaps naturally: {3:a, 5:c} dragged from 3 to 5 becomes {4:c, 5:a}.

In the selected branch, each step applies the existing decision to the row being entered. If that row has a state, the state moves to the row the point leaves. If it has none, the step adds 1 or -1 to the delta. With a state only at 4 and a drag from 3 to 5, the present code leaves the map alone and uses a delta of 2. The new code moves that state to 3 and uses a delta of 1, which is what a drag from 3 to 4 followed by one from 4 to 5 gives today. With a state only at 5, the present code moves it to 3 and records nothing, whereas the new code moves it to 4 and uses a delta of 1.

This means one drag can now update both pointStates and the pending delta, which the early return rules out today. I assign pointStates only when a state really moves, so a drag over rows without states still leaves that value untouched. All steps in one drag have the same sign, so a delta of 0 means that no row without a state is crossed, and returning at that point is safe. The lock on pendingRemoval stays around the read of the stored delta, and the walk runs before it.

The states are changed on a copy, and the copy is assigned once after the last step. Calling the whole handler repeatedly for each row would also satisfy the rule, but anything that observes pointStates would probably see the half-finished orders, and the selection check would run again for every row. A single assignment avoids both.

A drag whose two positions are equal deserves a word. The walk has no steps then, so the unselected branch puts the state back where it was, and moveRow reinserts the entry at its own index. In the selected branch, the present code goes on to the locked section with a delta of 0 when the row has no state. The new code returns before it. That is a small difference, but recording a pending move for a point that stays put serves no purpose.

Failure behaviour should not drift. When an id is missing, indexOfFirst returns -1, and both removeAt and add reject that index, so the list handlers still throw before they save anything. What changes is which call fails: a missing dragged id now fails at the removal instead of at the insertion. In the unselected planner branch, the removal of the source state with its non-null assertion still comes before the walk, so a source without a state throws as before.

Several comments describe the old behaviour and have to follow. The overview at the top and the class description both say that the target is what moves. The [A,B,C] example gives the old outcome. The example beside the lock says that a stored delta of 2 and a drag from 3 to 5 store 4, which now holds only if rows 4 and 5 have no state, so it needs that condition.

Tests should compare one long drag with the equivalent chain of single-row drags, in both directions, for each list and for both planner branches. The planner cases worth fixing by value are the full map {0:a, 1:b, 2:c}, the map with a gap, and the two mixed selected cases with a state only at 4 or only at 5. I would also pin a neighbouring drag in each handler, because that result must not move, and a drag onto the same row, which must leave the states and the pending delta unchanged.

@@ -1,10 +1,11 @@
 /*
  * Applies drag-to-reorder results to route planner points, custom locations, location setting
  * entries and geocache log sections. The list handlers read the dragged and target entries from
- * two ColorUtils values and look up their positions. They then remove the target entry, reinsert
- * it at the dragged entry's position, and write the new order back to preferences. The route
- * planner handler works on a map of point states and a pending delta instead, while setFloatValue
- * passes a position to a holder only when it is a number.
+ * two ColorUtils values and look up their positions. They then move the dragged entry to the
+ * target entry's position, so that the entries in between shift by one, and write the new order
+ * back to preferences. The route planner handler works on a map of point states and a pending
+ * delta instead, and walks the rows of a drag one at a time. setFloatValue passes a position to a
+ * holder only when it is a number.
  */
 package app.media
 
@@ -22,8 +23,8 @@
 import routeplanner.SelectionPointItem
 
 /**
- * Reorder handlers; each one takes the item found at the target index and
- * inserts it at the index of the dragged item.
+ * Reorder handlers; each one moves the dragged item to the target index. A drag
+ * across several rows gives the same result as the same drag made row by row.
  */
 class ReorderSuspendLambda {
     fun combine(flows: Array<Location>, locations: List<Any?>, pref: DateFilter): Triple<Array<Location>, List<Any?>, DateFilter> {
@@ -46,19 +47,27 @@
             points.mapNotNull { (it as? SelectionPointItem)?.timestamp }.contains(selectedPointId)
         val pointStates = viewModel.pointStates
         if (isSelected) {
-            // When the target already has a state, that state moves to the source position and
-            // nothing else changes, so no pending delta is recorded.
-            if (toPosition in pointStates.value.keys) {
-                val states = pointStates.value.toMutableMap()
-                val fromState = states.remove(toPosition)!!
-                states[fromPosition] = fromState
+            // The point crosses the rows one at a time. When the entered row has a state, that state
+            // moves to the row the point leaves. A row without a state counts towards the delta.
+            val states = pointStates.value.toMutableMap()
+            var statesChanged = false
+            var delta = 0
+            forEachRowStep(fromPosition, toPosition) { current, next ->
+                if (next in states) {
+                    states[current] = states.remove(next)!!
+                    statesChanged = true
+                } else {
+                    delta += next - current
+                }
+            }
+            if (statesChanged) {
                 pointStates.value = states
-                return
             }
-            val delta = toPosition - fromPosition
+            // No pending delta is recorded when no row without a state was crossed.
+            if (delta == 0) return
             // Locking pendingRemoval keeps the read and the write of the delta together, so
             // concurrent moves do not lose an update. For example, a stored delta of 2 and a drag
-            // from 3 to 5 store 4.
+            // from 3 to 5 store 4 when rows 4 and 5 have no state.
             synchronized(viewModel.pendingRemoval) {
                 // With no pending value the delta starts from 0.
                 val pendingDelta = viewModel.pendingRemoval.value?.second?.toInt() ?: 0
@@ -71,10 +80,11 @@
             val states = pointStates.value.toMutableMap()
             // This throws if the source position has no state.
             val fromState = states.remove(fromPosition)!!
-            // An occupied target swaps its state into the source position.
-            if (toPosition in states) {
-                val toState = states.remove(toPosition)!!
-                states[fromPosition] = toState
+            // Each occupied row on the way, the target included, shifts one row towards the source.
+            forEachRowStep(fromPosition, toPosition) { current, next ->
+                if (next in states) {
+                    states[current] = states.remove(next)!!
+                }
             }
             states[toPosition] = fromState
             // A new map is assigned instead of changing the old one in place.
@@ -91,10 +101,9 @@
         val current = ArrayList(LocationPreferences.loadCustomLocations())
         val fromIndex = current.indexOfFirst { it.id == fromId }
         val toIndex = current.indexOfFirst { it.id == toId }
-        // For [A,B,C], dragging A onto C gives [C,A,B]. A missing id makes indexOfFirst return -1,
-        // and then removeAt throws.
-        val moved = current.removeAt(toIndex)
-        current.add(fromIndex, moved)
+        // For [A,B,C], dragging A onto C gives [B,C,A]. A missing id makes indexOfFirst return -1,
+        // and then moveRow throws.
+        moveRow(current, fromIndex, toIndex)
         LocationPreferences.saveCustomLocations(current)
     }
 
@@ -114,8 +123,7 @@
         val fromPosition = orderedList.indexOfFirst { it == fromItem }
         val toPosition = orderedList.indexOfFirst { it == toItem }
 
-        val item = orderedList.removeAt(toPosition)
-        orderedList.add(fromPosition, item)
+        moveRow(orderedList, fromPosition, toPosition)
 
         LocationPreferences.locationsPref.value.setValues(orderedList)
 
@@ -146,10 +154,37 @@
         val fromPosition = orderedList.indexOfFirst { it.name == fromItem }
         val toPosition = orderedList.indexOfFirst { it.name == toItem }
 
-        val item = orderedList.removeAt(toPosition)
-        orderedList.add(fromPosition, item)
+        moveRow(orderedList, fromPosition, toPosition)
 
         // The order is saved as entry names, not as the entries themselves.
         PrefsHolder.prefs.value.setValues(orderedList.map { it.name })
     }
+
+    /**
+     * Moves the row at [fromIndex] to [toIndex]. The rows in between shift by one towards
+     * [fromIndex] and keep their order. An index outside [rows] throws.
+     */
+    private fun <T> moveRow(rows: MutableList<T>, fromIndex: Int, toIndex: Int) {
+        val moved = rows.removeAt(fromIndex)
+        rows.add(toIndex, moved)
+    }
+
+    /**
+     * Splits a drag into moves between neighbouring rows. [action] gets the row that is left and
+     * the row that is entered, in the order of the drag. It is not called when both positions are
+     * the same.
+     */
+    private inline fun forEachRowStep(
+        fromPosition: Int,
+        toPosition: Int,
+        action: (current: Int, next: Int) -> Unit
+    ) {
+        val step = if (toPosition > fromPosition) 1 else -1
+        var current = fromPosition
+        while (current != toPosition) {
+            val next = current + step
+            action(current, next)
+            current = next
+        }
+    }
 }
